The login screen sends a new request to /Member/login every time the login row is tapped, even while an earlier attempt is still waiting for the server. An impatient double tap posts the credentials twice. The password that gets saved is read again from the field when the answer arrives, not taken from what was sent. The form also cannot be submitted from the keyboard's done key. The screen should run one attempt at a time and save exactly the credentials that were submitted. It should accept the keyboard's done key or Enter as a way to log in, and unlock again when an attempt fails.

Today the click listener on ll_login trims both fields, shows "请输入手机号" or "请输入密码" for the first blank one, and otherwise calls login(). login() builds a PostUtil whose callback parses LoginData. On status 1 it writes u_id, password, role_id and phone to the Tourism preferences and to Common, then starts HomeActivity with NEW_TASK and CLEAR_TASK. Any other status shows loginData.getInfo() as a toast, and a transport error shows desc. Nothing records that a request is already under way. Every tap that passes validation builds another PostUtil and posts again.

This causes two concrete problems. First, a quick double tap on the login row with phone "13800000000" and password "abc123" produces two posts of the same form. If both succeed, both callbacks write the preferences and both start HomeActivity. Each start clears the task, so the user can end up with two home screens started in quick succession. Second, the success path reads the password again with et_password.getText() at the moment the response arrives. Suppose the request carried "abc123" and the user, while waiting, added a "4" to the field. The server accepted "abc123", but "abc1234" is written to preferences and to Common.pwd. Whatever later reuses the stored password would then hold a value the server never accepted.

A third gap is a usability problem. The only way to submit is the login row. On a phone, the natural move after typing the password is to press the keyboard's done key, and that does nothing here.

My plan is to give the screen a real submission flow. One method, attemptLogin, becomes the single entry point for both the row click and the keyboard action. It reads and trims both fields exactly once, runs the same two blank checks in the same order with the same toast texts, and passes the two trimmed strings to login(phone, password). From then on login uses only those parameters. They go into the request map, and the same password is used as pwd on success. The request and the stored credentials then come from one snapshot by construction, and the callback no longer depends on the field's contents.

To keep one attempt at a time, I add a boolean field, submitting, and a small helper, setFormEnabled. Locking sets submitting to true and disables et_phone, et_password and ll_login. It also dims the row to half opacity so the user can see that an attempt is in progress. login locks the form before it builds the PostUtil. attemptLogin returns immediately while submitting is true. A disabled LinearLayout no longer turns taps into clicks, but the keyboard path does not go through the row, so the flag is still needed as the real guard. Disabling the text fields also stops the user from editing the credentials mid-request, so the snapshot and the visible form stay in agreement.

Unlocking happens wherever the attempt ends without leaving the screen. That is the non-1 status branch, before the server's info toast, and onHttpError, before the desc toast. On success I leave the form locked on purpose. The activity starts HomeActivity and calls finish() in the same callback, so re-enabling the row would only open a short window for a stray tap on a screen that is going away. The callbacks already show toasts and start activities, so they probably run on the main thread. Touching the views there should then be safe, but PostUtil's threading still has to be checked to confirm it.

I considered an alternative: track the PostUtil instance and skip login() when one exists. The lifetime of that object is internal to PostUtil and not something this screen controls. I also do not know whether PostUtil can be reused. A flag owned by the activity, set and cleared at the points this file controls, is simpler and easier to check. I also chose not to debounce clicks by time. A time window either blocks a legitimate retry after a fast error or lets a second post through on a slow network. Tying the lock to the request's own completion avoids both.

For the keyboard, I set et_password's IME options to IME_ACTION_DONE explicitly and attach a TextView.OnEditorActionListener. Setting the option explicitly makes the key label and action id predictable, whatever the layout probably declares for that field. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down event as a submit, which some keyboards and emulators send with IME_NULL and a KeyEvent. In both cases it calls attemptLogin and returns true to consume the action. For anything else, including the matching Enter key-up, it returns false, so one press does not submit twice. The guard in attemptLogin would catch a double call anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

The validation stays as it is: the order, the trimming and the two toast strings are unchanged. I move the existing explanatory comment with it, since it is still accurate. The request keys "phone" and "password" stay the same, and so do the values sent for any given input, because they were already the trimmed field texts. The preference keys, the Common fields, the HomeActivity flags and the "mine" and "type" extras are unchanged, so nothing the server or saved data depends on moves. WriteOffActivity and Common only start this activity with a plain Intent. They pass nothing in and read nothing back, so they are unaffected.

Several comments become false and have to be rewritten. The file header now describes the done key as a second trigger, the lock while a request is in flight, and unlocking after a failure. It also now says the submitted password is saved. The comment above pwd currently says the password is read from the field when the response arrives, which will no longer be true. The comment above the request map should say that the values are the validated snapshot.

There are a few edge cases to go through. A field that holds only spaces is still blank and never locks the form, because the lock happens inside login, after validation. Submitting a second time after a failure works, because both failure paths unlock. If Gson throws while parsing an unexpected body, the form stays locked. The current code would already fail at that point, so this is no worse, but it is something to keep in mind later. If the activity is finishing when a late error arrives, re-enabling views that are going away is harmless.

Here is one example under the new code. A double tap with "13800000000" and "abc123" posts once. The second tap finds submitting true and does nothing. A status of 0 with info "密码错误" shows that toast, re-enables both fields and the row, and restores full opacity, so the user can correct the password and try again. In a second example, the user types the password and presses done. The same path runs, and on status 1 the stored password is exactly "abc123", the string that was sent.

A test should cover several cases. Two clicks in a row post only once. A done action on the password field posts the form, and an Enter key-up does not post a second time. Each of the blank-field cases shows its toast and leaves the form enabled. After onHttpError or a non-1 status, the fields and the row are enabled again and a new attempt can post. On success, the saved "password" preference equals the value in the request map even if the field text is changed before the callback runs.

@@ -1,16 +1,19 @@
 /*
- * Logs a user in with phone and password. A click on the login row checks that neither field is
- * blank, then posts both to /Member/login. On status 1, the returned id, role and phone plus the
- * typed password are written to the Tourism preferences file and to Common's static fields, and
- * the home screen starts on a fresh task. Any other status, or a transport error, is shown as a
- * toast.
+ * Logs a user in with phone and password. A click on the login row, or the done key on the
+ * password keyboard, checks that neither field is blank, then posts both to /Member/login. While
+ * that request is in flight the form is locked, so only one request runs at a time. On status 1,
+ * the returned id, role and phone plus the submitted password are written to the Tourism
+ * preferences file and to Common's static fields, and the home screen starts on a fresh task. Any
+ * other status, or a transport error, is shown as a toast and the form is unlocked again.
  */
 package net.nordazo.tourism.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
     private EditText et_phone, et_password;
     private LinearLayout ll_login;
+    // True from the moment a login request is posted until its answer unlocks the form.
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -63,18 +68,60 @@
         ll_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first blank field, so only one toast
-                // appears. Because the text is trimmed, a field holding only spaces counts as
-                // blank.
-                if (et_phone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入手机号");
-                } else if (et_password.getText().toString().trim().isEmpty()) {
-                    ToastUtils.show("请输入密码");
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The done key on the password keyboard, or Enter on a hardware keyboard, submits the form
+        // the same way as the login row.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and posts it once. The values are trimmed and read a single time here, so
+     * the request and the saved password always come from the same snapshot.
+     */
+    private void attemptLogin() {
+        // A request is already in flight, so a second tap or key press is ignored.
+        if (submitting) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The checks run in order and stop at the first blank field, so only one toast
+        // appears. Because the text is trimmed, a field holding only spaces counts as
+        // blank.
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号");
+        } else if (password.isEmpty()) {
+            ToastUtils.show("请输入密码");
+        } else {
+            login(phone, password);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the fields cannot be edited and the login row does
+     * not react to clicks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        ll_login.setEnabled(enabled);
+        ll_login.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -82,16 +129,18 @@
 
     }
 
-    private void login() {
+    private void login(final String phone, final String password) {
+        // Lock the form until the server answers, so repeated taps cannot post twice.
+        setFormEnabled(false);
         PostUtil postUtil = new PostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
                 LoginData loginData = new Gson().fromJson(data, LoginData.class);
                 if (loginData.getStatus() == 1) {
                     LoginInfo info = loginData.getResult();
-                    // The password is read from the field when the response arrives and is trimmed
-                    // the same way as in the request.
-                    String pwd = et_password.getText().toString().trim();
+                    // The password is the one that was sent with this request, not whatever the
+                    // field holds when the response arrives.
+                    String pwd = password;
                     // The values are persisted here, and the same values are also copied into
                     // Common's static fields below for use within this process.
                     SharedPreferences sp = getSharedPreferences("Tourism", MODE_PRIVATE);
@@ -123,21 +172,24 @@
                     startActivity(home);
                     finish();
                 } else {
-                    // The server's info message is shown for any status other than 1.
+                    // The server's info message is shown for any status other than 1, and the
+                    // form is unlocked so the user can correct it and try again.
+                    setFormEnabled(true);
                     ToastUtils.show(loginData.getInfo());
                 }
             }
 
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
+                setFormEnabled(true);
                 ToastUtils.show(desc);
             }
         });
-        // Phone and password are trimmed here the same way as in the validation and in the saved
-        // password.
+        // Phone and password are the trimmed values that passed validation, and the same password
+        // is saved on success.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString().trim());
-        map.put("password", et_password.getText().toString().trim());
+        map.put("phone", phone);
+        map.put("password", password);
         postUtil.Post("/Member/login", map);
     }
 }
